The color picker only offers the fixed palette from the resource arrays. When none of those colors fits, there is no way to choose another one, and a color a user wants to reuse has to be approximated every time. The picker should also accept a color typed as a hex code, for example #1E90FF or the short form #F0A. It should reject malformed codes with a message instead of failing silently. Colors entered this way should stay in the list for later use, after the palette, so all screens using the picker benefit.

Today pickColor builds its rows only from the pick_colors typed array. For each index it stores the color int under "C", the name from pick_colors_names under "N", and a remark under "R". That remark is read from Pref under "CPR_" plus the color, with the resource remark as the fallback. The dialog has the adapter and a cancel button, and nothing else. Whatever the palette resource holds is all a caller can ever get back through Listener.afterPick. In practice the picker is the only color source for scribble tables and the shopping view, which also run getContrastColor on the result, so the palette's limits become the app's limits.

What is missing has two parts. The user needs a way to enter an arbitrary color, and a color entered once needs to come back without retyping. Both belong to this class's own job of producing one color int for the Listener, so I keep the work inside it. Callers need no changes. pickColor keeps its signature, and the Listener still receives a plain int.

For entry I reuse DialogInput.showString, which editRemark already calls as (context, initial text, title, callback). I add a neutral button labelled "Custom Color" to the existing AlertDialog.Builder. The builder dismisses the list dialog when that button is pressed and then opens the input. The prefill is "#" so the expected form is obvious, and the title names the format. I considered a second, self-drawn color wheel, but it would mean new layouts and resources the file cannot rely on. A hex field fits the text-input helper that already exists.

Parsing gets its own small method, parseHexColor, which returns an Integer or null. It trims the text, drops one leading '#', and expands a three-digit code by doubling each digit. It then insists on exactly six characters that Character.digit accepts in base 16. I deliberately avoid Color.parseColor. It throws on bad input, it does not accept the short form, and it accepts named colors and eight-digit codes with alpha. An alpha value would make getContrastColor misleading, because that method looks only at the RGB channels, and getInvertedColor would drop the alpha anyway. So the result is always 0xFF000000 OR'ed with the parsed value, which makes it opaque.

Some examples show the values. "#1e90ff" becomes "1e90ff" and parses to 0x1E90FF, so the Listener gets 0xFF1E90FF. Its row would be named "#1E90FF", and getContrastColor gives (299*30+587*144+114*255)/1000 = 122568/1000 = 122, which means white text. "f0a" has no '#' and expands to "ff00aa", giving 0xFFFF00AA. "#12345" has five digits after the '#', and "#GG0000" fails the digit check, so both return null. A null input, in case the input dialog ever hands one over, also returns null instead of throwing.

For a bad code the user should learn why nothing happened. The callback shows a short Toast with the text they typed and returns without calling the Listener. That needs an import of android.widget.Toast, which is part of the same platform the file already uses. I do not reopen the input automatically, since a loop of dialogs is worse than a clear message.

For reuse, a valid custom color is remembered in Pref under a new key, "CPC". The value is a comma-separated list of color ints, newest first, capped at MAX_CUSTOM_COLORS of eight. This is a new key, so no existing saved data changes meaning. rememberCustomColor loads the list, removes an existing copy of the same int with remove(Integer.valueOf(color)) so the int is not taken as an index, puts it at the front, and writes back at most eight entries. loadCustomColors splits the stored string and parses each part. An unparsable part, including the single empty part from an unset key, is skipped with a caught NumberFormatException. One corrupt entry therefore cannot break the picker.

A color that already exists in the palette should not be stored again, or it would appear twice. While the loop reads the typed array I collect the ints into a final palette list. The neutral button's lambda passes that list on to pickCustomColor, which stores the color only if palette.contains it is false. The Listener still receives such a color, because typing a palette color by hand is a valid pick.

Remembered colors are appended to data after colors.recycle(), so the palette keeps its positions and its order. Each row gets "C" as the int and "N" from toHexString, formatted with Locale.US as "#%06X" over the low 24 bits. That gives upper-case digits regardless of the device locale. "R" comes from pref.getString("CPR_"+color,""). The remark key is the same one the palette uses, so editRemark and the adapter work on these rows without change. The button on a custom row edits its remark, and tapping the row hands its int to the Listener through the existing setAdapter callback.

The existing comment about names and remarks being read at the same index as colors is still true, because only the palette loop indexes those arrays. The custom rows never touch names or remarks. The comment on editRemark says the prefill is empty when the resource default is showing. For custom rows the default is empty anyway, so it holds. The header comment does need an extra sentence on the custom button, the "CPC" key, the cap and the ordering, so the file's summary stays accurate.

Some edge cases need care. A remark set on a custom color remains under its "CPR_" key even after that color drops out of the eight most recent. If the same color is entered again, the remark returns. That is consistent with how palette remarks behave. Two custom codes differing only in case or the short form collapse to one int, so they are stored once. The new dialog runs inside its own try/catch, and so does the callback, matching the file's habit of printing the stack trace rather than propagating. The whole addition to pickColor stays inside its existing try, so a failure while loading custom colors still just means no dialog, as it does today for a resource mismatch.

Nothing that callers rely on changes. getContrastColor, getInvertedColor, the Listener interface and pickColor's signature are untouched. The callers that only call getContrastColor keep getting exactly the same values. The only visible differences are the extra button, the extra rows after the palette once something has been entered, and the Toast for a malformed code.

A test should pin down parseHexColor. "#1e90ff" should give 0xFF1E90FF, "F0A" should give 0xFFFF00AA, and " #abc " with surrounding spaces should give 0xFFAABBCC. "#12345", "#GG0000", "#" and null should all give null. It should also cover the stored list. Remembering nine distinct colors should keep only the last eight, newest first. Remembering an existing color should move it to the front without a duplicate. A stored value like "5,x,7" should load as 5 and 7. Finally, toHexString should render 0xFF1E90FF as "#1E90FF".

@@ -4,6 +4,9 @@
  * pickColor and read by the adapter. A remark is kept in Pref under "CPR_" plus the color int and
  * overrides the default from the remarks array. Tapping a row passes its color to the Listener.
  * The row's button opens an input dialog that stores a new remark and redraws the list.
+ * The "Custom Color" button takes a hex code (#RGB or #RRGGBB, '#' optional). A valid code goes to
+ * the Listener and, unless it is already in the palette, is kept in Pref under "CPC" (newest first,
+ * at most eight) and listed after the palette, named by its hex code.
  */
 package main.java.com.selvavia._new_ui.custom_classes.libraries;
 
@@ -18,12 +21,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.johnnysapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorPicker {
+    // Pref key of the colors entered by hex code, newest first, stored as comma separated ints
+    private static final String CUSTOM_COLORS_KEY="CPC";
+    private static final int MAX_CUSTOM_COLORS=8;
+
     public static void pickColor(Context context,Listener listener) {
         try {
             String[] remarks=context.getResources().getStringArray(R.array.pick_colors_remarks);
@@ -31,10 +40,12 @@
             Pref pref=Pref.init(context);
             TypedArray colors=context.getResources().obtainTypedArray(R.array.pick_colors);
             final ArrayList<Bundle> data=new ArrayList<>();
+            final ArrayList<Integer> palette=new ArrayList<>();
             // names and remarks are read at the same index as colors, so each needs at least as
             // many entries; otherwise the exception is caught and no dialog is shown.
             for (int i=0;i<colors.length();i++) {
                 int color=colors.getColor(i,0);
+                palette.add(color);
                 Bundle bundle=new Bundle();
                 bundle.putInt("C",color);
                 bundle.putString("N",names[i]);
@@ -44,15 +55,84 @@
             }
             // Recycled only after every color has been copied into the Bundles.
             colors.recycle();
+            // Colors entered by hex code follow the palette, named by their code; their remarks use
+            // the same "CPR_" keys, with no resource default.
+            for (int color:loadCustomColors(pref)) {
+                Bundle bundle=new Bundle();
+                bundle.putInt("C",color);
+                bundle.putString("N",toHexString(color));
+                bundle.putString("R",pref.getString("CPR_"+color,""));
+                data.add(bundle);
+            }
             final ArrayAdapterEx<Bundle> adapter=new ArrayAdapterEx<>(context,data);
             new AlertDialog.Builder(context)
                     .setTitle(R.string.pick_color)
                     .setAdapter(adapter,(dialog,position)->{if (listener!=null) listener.afterPick(data.get(position).getInt("C"));})
+                    .setNeutralButton("Custom Color",(dialog,which)->pickCustomColor(context,palette,listener))
                     .setNegativeButton(R.string.action_cancel,null)
                     .setCancelable(true)
                     .show();
         }
         catch (Exception e) {e.printStackTrace();}
+    }
+
+    private static void pickCustomColor(Context context,ArrayList<Integer> palette,Listener listener) {
+        try {
+            DialogInput.showString(context,"#","Custom Color (#RRGGBB)",input->{
+                try {
+                    Integer color=parseHexColor(input);
+                    if (color==null) {
+                        Toast.makeText(context,"Invalid color: "+input,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Palette colors are already listed, so only new ones are remembered.
+                    if (!palette.contains(color)) rememberCustomColor(context,color);
+                    if (listener!=null) listener.afterPick(color);
+                }
+                catch (Exception e) {e.printStackTrace();}
+            });
+        }
+        catch (Exception e) {e.printStackTrace();}
+    }
+
+    // Accepts "RGB" or "RRGGBB", with or without a leading '#'; returns an opaque color or null
+    private static Integer parseHexColor(String text) {
+        if (text==null) return null;
+        String hex=text.trim();
+        if (hex.startsWith("#")) hex=hex.substring(1);
+        if (hex.length()==3) hex=new String(new char[]{hex.charAt(0),hex.charAt(0),hex.charAt(1),hex.charAt(1),hex.charAt(2),hex.charAt(2)});
+        if (hex.length()!=6) return null;
+        for (int i=0;i<hex.length();i++) if (Character.digit(hex.charAt(i),16)<0) return null;
+        return 0xFF000000|Integer.parseInt(hex,16);
+    }
+
+    private static String toHexString(int color) {
+        return String.format(Locale.US,"#%06X",color&0xFFFFFF);
+    }
+
+    private static ArrayList<Integer> loadCustomColors(Pref pref) {
+        ArrayList<Integer> result=new ArrayList<>();
+        String stored=pref.getString(CUSTOM_COLORS_KEY,"");
+        if (stored==null) return result;
+        for (String part:stored.split(",")) {
+            // Unreadable entries are skipped so one bad value cannot hide the others.
+            try {result.add(Integer.parseInt(part.trim()));}
+            catch (NumberFormatException ignored) {}
+        }
+        return result;
+    }
+
+    private static void rememberCustomColor(Context context,int color) {
+        Pref pref=Pref.init(context);
+        ArrayList<Integer> colors=loadCustomColors(pref);
+        colors.remove(Integer.valueOf(color));
+        colors.add(0,color);
+        StringBuilder stored=new StringBuilder();
+        for (int i=0;i<colors.size() && i<MAX_CUSTOM_COLORS;i++) {
+            if (stored.length()>0) stored.append(',');
+            stored.append(colors.get(i));
+        }
+        pref.setString(CUSTOM_COLORS_KEY,stored.toString());
     }
 
     // Black or white, depending on the perceived brightness of the color
